Every read in the microlesson upload DAO closes its cursor only when the whole read succeeds. If anything throws while rows are read, the cursor stays open until it is garbage collected. Examples are a column lookup that fails or a value that cannot be converted. The draft box screens load these ids and paths again and again, so one bad row can leak a cursor on every refresh.

All four read paths should release their cursor however the read ends. Results and exceptions for callers should stay exactly as they are now.

The DAO has four methods that read from the microlesson_upload_files table: getAllFiles, getFile, getFileLocationPath and getAllFilesId. Each one follows the same shape. It calls DbUtil.getInstance().db.query, walks the cursor with moveToNext, pulls values out with getString or getInt by way of getColumnIndex, and then calls cursor.close() as a plain statement after the loop or the if block.

That last statement is the weakness. It only runs when nothing between the query and it throws. Any exception raised while a row is being read skips it. The cursor then stays open, holding its window of row data, until the finaliser gets to it, which may be much later. On Android an unclosed SQLite cursor is reported when it is finalised, and leaked windows count against a limited pool. Repeated leaks can end with a failure to allocate a new cursor window anywhere in the app.

The reads give several ways to throw. Each column is looked up with getColumnIndex, which gives -1 when the name is not in the result set. Passing -1 to getString or getInt probably throws, because the cursor window rejects the position. A column could go missing for a database created before devCutTimeStr or lessionId existed. getInt on a text value that is not a number can also fail depending on the stored type. So this is not a theoretical path.

getAllFiles is the worst case. It maps eleven columns per row inside a loop, so a problem on any row of any column abandons the open cursor.

The callers make this matter. The draft box screens call getAllFilesId to build their lists and getFileLocationPath to find a draft's file, and they call deleteFiles when a draft is removed. deleteFiles itself goes through getFileLocationPath before it drops the row. These are user-driven paths that run on every list refresh and every delete. One persistently bad row would leak a cursor on each visit.

What I want is narrow. The cursor must be closed whether the read finishes or throws, and nothing else about the methods should change. The fix is to open a try right after the query and move cursor.close() into a finally block. The query call stays outside the try. If the query itself throws there is no cursor to close, and referring to a variable that was never assigned would not compile anyway.

I am deliberately not catching the exception. One alternative the file already uses is updateFiles, which wraps everything in catch (Exception e) and logs it through L.e. Copying that into the readers would swallow read failures. getAllFiles would quietly return a partial list or null, and getFileLocationPath would quietly return null. The effect would be silent misbehaviour instead of a visible crash. In deleteFiles, a null path leads to FileUtil.deleteFile(null) while the row is still deleted, which would orphan the file on disk. Today the exception reaches the caller, and it should keep doing so. Only the cleanup is missing.

Another option is to pull the eleven-column mapping shared by getAllFiles and getFile into one helper. The duplication is real, but it is a separate concern and would not by itself close anything. I am keeping the change to the lifetime of the cursor.

The return values must stay identical. In getAllFiles, the list is still created only when the first row is read, so an empty table still returns null. Rows still come back in "id desc" order because the orderBy argument is untouched. The return statements stay after the finally block, so normal runs return exactly what they return now. getFile still returns null when no row matches. getFileLocationPath still returns null for an unknown id. getAllFilesId still starts with an empty ArrayList and returns it empty for an empty table.

Here is an example of normal behaviour. Suppose the table holds rows with ids 3, 7 and 12. getAllFilesId currently returns [12, 7, 3] and closes the cursor after the loop. With the finally block it returns [12, 7, 3] and closes the cursor in the finally block as the try ends. The result is the same, and only where the close sits has changed. getFileLocationPath(99) with no such row returns null in both versions, and the cursor is closed in both.

Now a failing example. Suppose a lookup throws, for instance because getColumnIndex("lessionId") gives -1 on that result set. In getAllFiles today, the mapping of row 12, the first row read, throws out of the loop. The exception reaches the caller and the cursor stays open. With the finally block, the same exception reaches the caller, but the cursor is closed first. getFile(7) behaves the same way: the exception still propagates, and the cursor no longer outlives the call.

The indentation needs care because the file mixes styles. Method bodies are indented with eight spaces, and loop bodies add a tab after those spaces. I will keep that pattern. The try and finally lines sit at the eight-space level, the loop or if moves one tab in, and the column reads move one tab further. The existing comment in getAllFiles about finding columns by name moves in with the code it describes. I will add one short comment at the first finally explaining why the close lives there. No Javadoc becomes false: none of them mentions when the cursor is closed, and all the documented results still hold.

The write methods need no change here. addFile, addFiles, updateFiles and deleteFiles do not hold cursors of their own. deleteFiles benefits indirectly because its path lookup goes through getFileLocationPath, so a failing lookup there no longer leaks before the exception surfaces.

A test should pin down both sides. Against a table with a few rows, each reader should return the same values as before: order, null for an empty table in getAllFiles, and an empty list in getAllFilesId. Against a result set where a column lookup fails, the exception should still reach the caller, and the cursor, for example a wrapped or mocked one, should report isClosed() as true afterwards. That second assertion is the one the current code fails.

@@ -51,27 +51,32 @@
         List<MicrolessonUploadFileBean> files = null;
         String orderBy = "id desc";
         Cursor cursor = DbUtil.getInstance().db.query("microlesson_upload_files", null, null, null, null, null,orderBy);
-        while (cursor.moveToNext()) {
-        	// Each column is found by name through getColumnIndex, so the column order in the
-        	// table does not matter. The id goes to the constructor rather than to a setter.
-        	file = new MicrolessonUploadFileBean(cursor.getInt(cursor.getColumnIndex("id")));
-        	file.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-        	file.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-        	file.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        	file.setLocationPath(cursor.getString(cursor.getColumnIndex("locationPath")));
-        	file.setLength(cursor.getString(cursor.getColumnIndex("length")));
-        	file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        	file.setRecordStatus(cursor.getInt(cursor.getColumnIndex("recordStatus")));
-        	file.setRecordType(cursor.getInt(cursor.getColumnIndex("recordType")));
-        	file.setDevCutTimeStr(cursor.getString(cursor.getColumnIndex("devCutTimeStr")));
-        	file.setLessionId(cursor.getInt(cursor.getColumnIndex("lessionId")));
-
-        	if (files == null) {
-        		files = new ArrayList<MicrolessonUploadFileBean>();
-        	}
-        	files.add(file);
-        }
-        cursor.close();
+        try {
+        	while (cursor.moveToNext()) {
+        		// Each column is found by name through getColumnIndex, so the column order in the
+        		// table does not matter. The id goes to the constructor rather than to a setter.
+        		file = new MicrolessonUploadFileBean(cursor.getInt(cursor.getColumnIndex("id")));
+        		file.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        		file.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        		file.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        		file.setLocationPath(cursor.getString(cursor.getColumnIndex("locationPath")));
+        		file.setLength(cursor.getString(cursor.getColumnIndex("length")));
+        		file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        		file.setRecordStatus(cursor.getInt(cursor.getColumnIndex("recordStatus")));
+        		file.setRecordType(cursor.getInt(cursor.getColumnIndex("recordType")));
+        		file.setDevCutTimeStr(cursor.getString(cursor.getColumnIndex("devCutTimeStr")));
+        		file.setLessionId(cursor.getInt(cursor.getColumnIndex("lessionId")));
+
+        		if (files == null) {
+        			files = new ArrayList<MicrolessonUploadFileBean>();
+        		}
+        		files.add(file);
+        	}
+        } finally {
+        	// Closed here so that a row which fails to read does not leave the cursor open;
+        	// the exception itself still reaches the caller.
+        	cursor.close();
+        }
 
         return files;
     }
@@ -83,20 +88,23 @@
     	MicrolessonUploadFileBean file = null;
         String[] selectionArgs = { id + "" };
         Cursor cursor = DbUtil.getInstance().db.query("microlesson_upload_files", null, "id=?", selectionArgs, null, null, null);
-        if (cursor.moveToNext()) {
-        	file = new MicrolessonUploadFileBean(id);
-        	file.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-        	file.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-        	file.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        	file.setLocationPath(cursor.getString(cursor.getColumnIndex("locationPath")));
-        	file.setLength(cursor.getString(cursor.getColumnIndex("length")));
-        	file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        	file.setRecordStatus(cursor.getInt(cursor.getColumnIndex("recordStatus")));
-        	file.setRecordType(cursor.getInt(cursor.getColumnIndex("recordType")));
-        	file.setDevCutTimeStr(cursor.getString(cursor.getColumnIndex("devCutTimeStr")));
-        	file.setLessionId(cursor.getInt(cursor.getColumnIndex("lessionId")));
-        }
-        cursor.close();
+        try {
+        	if (cursor.moveToNext()) {
+        		file = new MicrolessonUploadFileBean(id);
+        		file.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
+        		file.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        		file.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        		file.setLocationPath(cursor.getString(cursor.getColumnIndex("locationPath")));
+        		file.setLength(cursor.getString(cursor.getColumnIndex("length")));
+        		file.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        		file.setRecordStatus(cursor.getInt(cursor.getColumnIndex("recordStatus")));
+        		file.setRecordType(cursor.getInt(cursor.getColumnIndex("recordType")));
+        		file.setDevCutTimeStr(cursor.getString(cursor.getColumnIndex("devCutTimeStr")));
+        		file.setLessionId(cursor.getInt(cursor.getColumnIndex("lessionId")));
+        	}
+        } finally {
+        	cursor.close();
+        }
 
         return file;
     }
@@ -109,10 +117,13 @@
     	String locationPath = null;
         String[] selectionArgs = { id + "" };
         Cursor cursor = DbUtil.getInstance().db.query("microlesson_upload_files", null, "id=?", selectionArgs, null, null, null);
-        if (cursor.moveToNext()) {
-        	locationPath = cursor.getString(cursor.getColumnIndex("locationPath"));
-        }
-        cursor.close();
+        try {
+        	if (cursor.moveToNext()) {
+        		locationPath = cursor.getString(cursor.getColumnIndex("locationPath"));
+        	}
+        } finally {
+        	cursor.close();
+        }
 
         return locationPath;
     }
@@ -227,11 +238,13 @@
     public List<Integer> getAllFilesId() {
     	List<Integer> ids = new ArrayList<Integer>();
         Cursor cursor = DbUtil.getInstance().db.query("microlesson_upload_files", null, null, null, null, null, "id desc");
-        while (cursor.moveToNext()) {
-        	ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-        }
-
-        cursor.close();
+        try {
+        	while (cursor.moveToNext()) {
+        		ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+        	}
+        } finally {
+        	cursor.close();
+        }
         
     	return ids;
     }
